Every test that extends the shared set-up gets the same catalogue of 25 tones from a server that runs for the whole test. No test can check how the lists behave with an empty or short catalogue, with titles other than "Tone N", or with a server that stops answering. Tests should be able to serve their own catalogue in place of the default, and to take the server down mid-test while the app still points at it. The default for existing tests stays as it is, and tests should be able to work out each file's byte length without hard-coding it.

Today the @Before method startServer does three jobs in one body. It writes the catalogue of RINGTONES tones into a fresh temporary folder, starts a RingServer on it and stores the returned base in Constants.Path. It also sets up the media player shadow and the Download folder. The catalogue is fixed. Tone N always has the title "Tone N", "Album N" and "Artist N", and a file of 2048 + N*100 bytes. Because that logic sits inline in the @Before method, a subclass has no way to ask for anything else.

That leaves real gaps in what the list and player tests can cover. An empty catalogue, where the first page comes back with no rows, cannot be reached. Neither can a catalogue shorter than one page of 20, where paging must stop at once, or titles with spaces and other characters beyond "Tone N". The app's handling of a server that goes away, where requests hit a closed port, is out of reach too. stopServer runs only in @After, and calling it by hand would make the @After call stop the same server a second time. Whether RingServer tolerates that still has to be checked, so I won't rely on it.

The byte-length rule lives only inside the loop, where a comment says Tone 4 has 2448 bytes, about 2.4 KB. A test that asserts a shown size has to repeat that arithmetic or hard-code the number. So the rule belongs in one named place that both the writer and the tests use.

The shape I want is a pair of instance methods called serve. One takes a count and serves Tone 1 to Tone count. The other takes titles and serves exactly those, in that order. The count version builds the "Tone N" titles and hands them to the titles version, so the writing logic exists once. startServer then calls serve(RINGTONES) and keeps its media and folder set-up. The default run therefore writes the same catalogue.txt lines, the same file names and the same byte lengths as now, and sets Constants.Path the same way.

I considered an overridable hook instead, such as a method that subclasses override to return their own count. That works per class, though, not per test, and ListsTest wants the default catalogue in most of its tests. A method a test calls in its own body is finer-grained. It also lets a test swap catalogues partway through if it ever needs to. It has to be called before the screens start, because MainActivity probably fetches the first page as soon as it is set up, and I'll say so in its comment.

Every call to serve stops whatever server is running, takes a new folder from tmp and starts a new server on port 0. The new folder matters: if I rewrote the old one, files from the default 25 tones would stay behind next to a shorter catalogue. The port may change, so Constants.Path is reassigned each time. That is harmless because the app probably reads the static field per request.

The titles go into a format of one tone per line with fields split by |, and each title also becomes the file name "<title>.mp3". So some titles cannot be represented. A | would shift the fields. A line break would split the line. A slash or backslash would point the file into another directory. An empty title would make a file called ".mp3", and a repeated title would overwrite the earlier file. Rather than write a catalogue the server misreads, serve rejects such titles with IllegalArgumentException before it touches the running server. A test with a bad title then fails loudly and the default server is still up. Duplicates are caught with a HashSet, which needs imports for HashSet and Set.

Albums, artists and sizes stay tied to the position, not the title. Title N comes from "Album N" by "Artist N" and has size(N) bytes. Tests that already expect "Album 7" for the seventh row keep working even when the titles differ.

For the outage case I make stopServer safe to call early. A boolean records whether the server is still serving. The first call stops it and clears the flag, and later calls, including the one from @After, do nothing. I keep the server field set, not null, because PlayerTest reads server.downloads(3) after the player has run. A test that stops the server on purpose may still want to ask what was downloaded before the outage. Constants.Path is deliberately left alone, so the app keeps aiming at the closed port, much like a device that has lost its connection. serve uses the same flag, so it neither stops a stopped server nor leaks a running one.

size(int id) is a static helper that returns 2048 + id * 100. The comment that lived in the loop moves onto it, since that is now where the rule is stated. The class header comment and the comment on RINGTONES both describe the catalogue as fixed at 25. I reword them to say 25 is the default, that a test may serve another catalogue, and that a test may stop the server. Otherwise those comments would become false.

Two examples. Under the present lines, a ListsTest that wants an empty list still gets 25 rows, and row(list.lst, 0) finds "Tone 1". Under the new lines, calling serve(0) and then startMain writes an empty catalogue.txt, and the list should stay at zero rows. Calling serve("Ring A", "Ring A") throws IllegalArgumentException("Unusable title: Ring A") on the second title. No folder is created and the default server keeps serving. For sizes, size(4) gives 2448 and size(25) gives 4548, which match the bytes the default catalogue writes for Tone 4 and Tone 25.

What callers rely on stays put: RINGTONES, the server and catalogue fields, startMain, page, row, text, settle, waitFor and openPlayer are untouched. The default catalogue is byte for byte what the present loop writes. Stopping in @After is still a single real stop. Tests worth adding next are an empty-catalogue list test, a short catalogue of three tones that never asks for a second page, a list with custom titles, and a player test that calls stopServer before the download. This base class only makes those tests possible; it doesn't add them itself.

@@ -1,6 +1,8 @@
 /*
  * For every test, writes a catalogue of 25 zero-filled MP3 files, serves it with RingServer on a
- * free port and points Constants.Path at it. It also gives Robolectric's media player a length and
+ * free port and points Constants.Path at it. A test may serve another catalogue in its place with
+ * serve, or stop the server early to see how the app copes without it. Tone N of any catalogue has
+ * size(N) bytes. It also gives Robolectric's media player a length and
  * creates a Download folder on external storage. Tests extend this class, open screens with
  * startMain or openPlayer, and then poll with waitFor while the main looper runs, because list and
  * player answers arrive from background work.
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,7 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	/**
-	 * Enough for one full page of 20 and a short second page of 5.
+	 * The default catalogue: enough for one full page of 20 and a short second page of 5. Tests
+	 * that need another call serve before they start a screen.
 	 */
 	static final int RINGTONES = 25;
 
@@ -49,16 +54,50 @@
 	RingServer server;
 	File catalogue;
 
+	/** Whether server still answers; false once a test or the tear-down has stopped it. */
+	boolean serving;
+
 	@Before
 	public void startServer() throws IOException {
+		serve(RINGTONES);
+		// What a device's media engine and storage would have.
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
+		// The download tests write into this folder, so it has to exist before any activity
+		// starts.
+		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+	}
+
+	/**
+	 * Serves a fresh catalogue of Tone 1 to Tone count in place of the current one, so a test can
+	 * check an empty or short list. Call it before a screen starts, as screens load at once.
+	 */
+	void serve(int count) throws IOException {
+		String[] titles = new String[count];
+		for (int id = 1; id <= count; id++)
+			titles[id - 1] = "Tone " + id;
+		serve(titles);
+	}
+
+	/**
+	 * Serves a fresh catalogue with these titles in this order: title N is in "<title>.mp3", comes
+	 * from "Album N" by "Artist N" and has size(N) bytes.
+	 */
+	void serve(String... titles) throws IOException {
+		Set<String> seen = new HashSet<>();
+		for (String title : titles)
+			// One tone a line with fields split at |, and the title is also the file name, so
+			// these characters, empty titles and repeats can't be written faithfully.
+			if (title.isEmpty() || title.chars().anyMatch(c -> "|/\\\r\n".indexOf(c) >= 0) || !seen.add(title))
+				throw new IllegalArgumentException("Unusable title: " + title);
+		stopServer();
+		// A new folder, so no file of an earlier catalogue is left beside this one.
 		catalogue = tmp.newFolder();
 		try (PrintWriter lines = new PrintWriter(new File(catalogue, "catalogue.txt"))) {
-			for (int id = 1; id <= RINGTONES; id++) {
-				lines.println("Tone " + id + ".mp3|Tone " + id + "|Album " + id + "|Artist " + id);
-				try (FileOutputStream out = new FileOutputStream(new File(catalogue, "Tone " + id + ".mp3"))) {
-					// Tone N is 2048 + N*100 bytes, so Tone 4 has 2448 bytes, about 2.4 KB, and
-					// every file differs in length.
-					out.write(new byte[2048 + id * 100]);
+			for (int id = 1; id <= titles.length; id++) {
+				String title = titles[id - 1];
+				lines.println(title + ".mp3|" + title + "|Album " + id + "|Artist " + id);
+				try (FileOutputStream out = new FileOutputStream(new File(catalogue, title + ".mp3"))) {
+					out.write(new byte[size(id)]);
 				}
 			}
 		}
@@ -66,16 +105,20 @@
 		// Port 0 lets the server take a free port, so parallel runs don't clash, and the returned
 		// base is what the app appends queries to.
 		Constants.Path = server.start(0);
-		// What a device's media engine and storage would have.
-		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(30000, 0));
-		// The download tests write into this folder, so it has to exist before any activity
-		// starts.
-		new File(Environment.getExternalStorageDirectory(), "Download").mkdirs();
+		serving = true;
 	}
 
+	/**
+	 * Stops the server. A test may call it early to see how the app copes with an unreachable
+	 * server: Constants.Path keeps pointing at the closed port, and server can still be asked what
+	 * it answered before. Stopping again does nothing.
+	 */
 	@After
 	public void stopServer() {
-		server.stop();
+		if (serving) {
+			serving = false;
+			server.stop();
+		}
 	}
 
 	/** Runs the main thread until the condition holds, for at most about five seconds. */
@@ -103,6 +146,14 @@
 
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * The length of the file of the Nth tone of any catalogue: 2048 + N*100 bytes, so Tone 4 has
+	 * 2448 bytes, about 2.4 KB, and every file differs in length.
+	 */
+	static int size(int id) {
+		return 2048 + id * 100;
 	}
 
 	static MainActivity startMain() {
